The language badge on favourite movie cards can show the wrong text colour. A "Nacional" card turns its label black, but the "Legendado" and "Dublado" cards never set a text colour. When the list scrolls and a holder that last showed a national film is reused for a subtitled or dubbed one, the label stays black on the red or green badge. Every card's badge should look the same however its holder was used before. Subtitled and dubbed labels should keep the colour the item layout gives them. Backgrounds, label texts and the national styling stay as they are.

When a row is bound, the badge is picked from the item's flags in an if, else if, else chain. The national branch sets three things: the badge background from R.color.orange2, the label text "Nacional" and the label text colour from R.color.black. The subtitled branch sets only the background, Color.parseColor("#a6cb0000"), and the text "Legendado". The dubbed fallback sets only the background, "#a63DDC84", and the text "Dublado". Neither of those two branches touches the text colour.

That works only while every holder is fresh. RecyclerView hands the same MediaViewHolder to many positions in turn, and onBindViewHolder is the only thing that sets up the badge. Any attribute that one branch writes and another leaves alone carries over from the previous item. The text colour is such an attribute. Once a holder has shown a national item, its label keeps R.color.black for every later item until another national item lands on it. That may never happen.

Here is a concrete case. A holder is first bound to an item with getNational() equal to 1. The badge is orange and the label reads "Nacional" in black. The user scrolls and the same holder is bound to an item with national 0 and subtitled 1. Today the background becomes #a6cb0000 and the text becomes "Legendado", but the colour stays black. The label is then dark text on a translucent red badge. A row bound to that same subtitled item in a holder that never showed a national film has the layout's own label colour. So the same item looks different depending on which holder it gets. With the fix, the second bind also writes the label colour and sets it back to what the layout had at inflation. The subtitled row then looks the same whichever holder shows it.

The real question is which colour the two non-national branches should write. The obvious shortcut is to hard-code a colour such as white with Color.WHITE or a resource. I don't want that. The colour these labels have today, on a fresh holder, comes from the inflated item layout. Picking a constant here would change every subtitled and dubbed card that currently looks right, and it would quietly split the label's styling between the layout and this adapter. The correct colour is the one the view had before any bind changed it.

That colour can be read reliably only once, when the holder is created. At that point nothing has called setTextColor on languageText yet. So MediaViewHolder will record languageText.getTextColors() in its constructor and keep it as a final field beside binding. Reading it at bind time instead would be wrong, because after a national bind the current colour is already black. I keep the full ColorStateList rather than getCurrentTextColor(). If the layout defines colours for pressed, disabled or focused states, a single int would flatten them, and restoring it would still differ from a fresh holder. TextView has a setTextColor overload that takes a ColorStateList, so restoring is one call, and the import for ColorStateList comes in with it.

I also considered resetting the label in an onViewRecycled override instead of in bind. That puts the cleanup far from the code that makes the mess. It also only helps if every path that reuses a holder goes through recycling, which I would rather not depend on. A holder can probably be rebound in place, for example after notifyDataSetChanged, which the list observers call directly. The bind method runs on every one of those paths. If each branch fully states the badge, no earlier state can leak in.

Making each branch write all three attributes is what the fix needs. I also move the badge into its own private method on the adapter, bindLanguageBadge, taking the holder and the item. onBindViewHolder is long, and the three branches are the part that has to stay complete. Keeping them together, under a comment that says all three attributes must be written for every item, makes it less likely that a later branch, say for another audio option, forgets the colour again. The precedence comment stays at the call site, unchanged. National still beats subtitled, and dubbed is still the fallback, so an item with national 1 and subtitled 1 still shows "Nacional".

The national branch itself does not change. It still resolves both colours through ContextCompat.getColor with the context stored on the adapter, exactly as now. The parseColor strings and the comment about their shared a6 alpha move into the helper character for character. The order of the calls inside each branch is kept: background, then text, then colour. The only new behaviour is the extra setTextColor in the subtitled and dubbed branches.

There are some edge cases. A holder that has only ever shown non-national items gets its own recorded colours written back. That is a no-op on screen, so fresh rows look exactly as before. A holder that goes national, subtitled, national, dubbed switches correctly at each step, because each branch sets the colour explicitly. The recorded colours belong to the holder, not the adapter. So holders inflated from the same layout all restore the same value, and nothing is shared between holders in a way that could race.

Code that reaches into the holder from outside is unaffected. The listener types get the holder and read binding and outer. Another place reads MediaViewHolder.TYPE. Those members keep their names and types. The new field is only added next to them, and the constructor's signature does not change. onCreateViewHolder still builds the holder the same way, so the colours are captured for every holder the adapter creates.

The class comment at the top says each bind picks a language badge from the item's flags. That is still true, but it does not mention the rule this fix enforces. I extend it to say that the background, label and text colour are set on every bind because holders are reused. That way the requirement is stated where someone changing the badge will read it.

The rest of the bind stays as it is: the entry animation check against lastPosition, the click listeners, the type text, the vote average, title, secondary info and poster loading. That state is not part of this problem. Every one of those views is already written on every bind.

A test should pin down the reuse case directly. Create one holder through onCreateViewHolder and note its label's text colours. Bind it to a national item and check the label is "Nacional" in the black resource colour. Then bind the same holder to an item with national 0 and subtitled 1. Check the text is "Legendado", the background is the #a6cb0000 colour, and the label colours equal the ones noted at creation. Run the same check with national 0 and subtitled 0 for "Dublado". A further case should bind a fresh holder straight to a subtitled item and confirm its colours are the layout's, so the fix is shown not to change first-bind appearance.

@@ -2,7 +2,9 @@
  * Shows a list of favourite movies as poster cards in a RecyclerView. updateData supplies the
  * list, context, listener and layout mode in one call and redraws every row; it has to run before
  * any row is bound, because binding reads both the list and the context. Each bind picks a
- * language badge from the item's flags, attaches click listeners and fills in the title, rating,
+ * language badge from the item's flags and writes its background, label and text colour every
+ * time, since holders are reused between items and would otherwise keep the previous item's
+ * badge styling. It also attaches click listeners and fills in the title, rating,
  * secondary info and poster. lastPosition and animateItems decide whether a row gets its entry
  * animation and whether that animation uses a position-based delay.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +54,16 @@
          * Gives code that holds only the view holder a reference to the enclosing adapter.
          */
         public final FavouriteMoviesAdapter outer = FavouriteMoviesAdapter.this;
+        /**
+         * Text colours the language label has in the inflated layout, read before any bind has
+         * changed them. Badges that do not use their own text colour restore these, so a holder
+         * that showed a "Nacional" item earlier does not keep its black label text.
+         */
+        public final ColorStateList defaultLanguageTextColors;
         public MediaViewHolder(FavoriteItemBindingBase itemBindingBase) {
             super(itemBindingBase.getRoot());
             this.binding = itemBindingBase;
+            this.defaultLanguageTextColors = itemBindingBase.languageText.getTextColors();
         }
     }
     public Context context;
@@ -143,19 +153,7 @@
 
         // The national flag wins over the subtitled flag, and dubbed is the fallback. An item with
         // national 1 and subtitled 1 shows "Nacional".
-        if(it.getNational() == 1){
-            mediaViewHolder.binding.languageBadge.setBackgroundColor(ContextCompat.getColor(FavouriteMoviesAdapter.this.context,R.color.orange2));
-            mediaViewHolder.binding.languageText.setText("Nacional");
-            mediaViewHolder.binding.languageText.setTextColor(ContextCompat.getColor(FavouriteMoviesAdapter.this.context,R.color.black));
-        } else if (it.getSubtitled() == 1) {
-            // parseColor reads these strings as #AARRGGBB, so both badges use the same partial
-            // alpha of a6.
-            mediaViewHolder.binding.languageBadge.setBackgroundColor(Color.parseColor("#a6cb0000"));
-            mediaViewHolder.binding.languageText.setText("Legendado");
-        } else {
-            mediaViewHolder.binding.languageBadge.setBackgroundColor(Color.parseColor("#a63DDC84"));
-            mediaViewHolder.binding.languageText.setText("Dublado");
-        }
+        bindLanguageBadge(mediaViewHolder, it);
 
         // An enableMenu value of 1 attaches the menu listener, which also receives the row
         // position. Any other value attaches MediaActionListener instead.
@@ -172,4 +170,27 @@
         // Uses the context stored by updateData rather than the parent view's context.
         ViewUtils.loadImage(FavouriteMoviesAdapter.this.context, mediaViewHolder.binding.posterImage, it.getPosterPath());
     }
+
+    /**
+     * Sets the background, label and text colour of the language badge from the item's flags.
+     * Every branch writes all three, because the holder may have shown a different badge before;
+     * a branch that skipped the text colour would keep whatever the previous item left there.
+     */
+    private void bindLanguageBadge(MediaViewHolder mediaViewHolder, Media it) {
+        if(it.getNational() == 1){
+            mediaViewHolder.binding.languageBadge.setBackgroundColor(ContextCompat.getColor(FavouriteMoviesAdapter.this.context,R.color.orange2));
+            mediaViewHolder.binding.languageText.setText("Nacional");
+            mediaViewHolder.binding.languageText.setTextColor(ContextCompat.getColor(FavouriteMoviesAdapter.this.context,R.color.black));
+        } else if (it.getSubtitled() == 1) {
+            // parseColor reads these strings as #AARRGGBB, so both badges use the same partial
+            // alpha of a6.
+            mediaViewHolder.binding.languageBadge.setBackgroundColor(Color.parseColor("#a6cb0000"));
+            mediaViewHolder.binding.languageText.setText("Legendado");
+            mediaViewHolder.binding.languageText.setTextColor(mediaViewHolder.defaultLanguageTextColors);
+        } else {
+            mediaViewHolder.binding.languageBadge.setBackgroundColor(Color.parseColor("#a63DDC84"));
+            mediaViewHolder.binding.languageText.setText("Dublado");
+            mediaViewHolder.binding.languageText.setTextColor(mediaViewHolder.defaultLanguageTextColors);
+        }
+    }
 }
